Every call to download() fetches the whole APK again, even when a verified copy of the same update is already in the app's cache. That costs data and time on a retry or after the install prompt was dismissed. Older APKs and abandoned partial files are also never removed from the updates cache, so it keeps growing. A verified copy for the same hash should be returned straight away, after the same checks a fresh download gets. Files left over from other updates should be cleared. When the volume plainly cannot hold the signed size, the download should fail once with a clear error instead of failing at every origin.

Today download() builds a target file in the updates cache directory named after the signed hash. It then walks ApiClient.ORIGINS, creating a fresh temporary .part file for each origin. It streams the response into that file and runs verifyApk() on it. At the end it moves the file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Nothing before the loop looks at what is already in the directory. If the target file is already there from an earlier successful call, it is simply overwritten by a second full transfer. The only cleanup is the finally block, which deletes the current .part file. No older target file is ever deleted.

That has two practical effects. First, the caller in MainActivity passes the found update straight into download() and then into install(). If the user backs out of the install confirmation and tries again, the same bytes are fetched once more, up to the 134217728 byte ceiling that verify() allows. Second, each update leaves a file named after its hash behind in the cache directory. The next update uses a different hash and so a different name, so the directory only ever grows.

The name of the final file makes reuse cheap. The checks at the top of download() insist that hash matches [a-f0-9]{64} and that path embeds it. A file called hash.apk in that directory can only have got there through Files.move after verifyApk() passed on the .part file. The move is atomic, so a half-written target cannot exist. Still, I do not want to trust the file by its name alone. The cache can be touched by other things, and the installed app may have moved on since. So a reused copy has to pass the same verifyApk() call as a freshly downloaded one: exact size, streamed SHA-256, archive package name, version name and code, the strictly-greater version check, and the single signer certificate. I put that into a small private helper that returns true only when verifyApk() completes. On any exception it deletes the file and returns false, so the normal download path starts from a clean slate.

The strictly-greater version check gives a useful side effect. Suppose version_code 42 was downloaded and installed, so the installed code is now 42. A later download() for that same signed update finds 42.apk's hash file, but verifyApk() rejects it with "Invalid APK identity" because 42 is not greater than 42. The helper deletes it. The stale copy therefore goes away on its own once it has been installed. Under the present lines the same call would download again and then fail. The first origin's verifyApk() throws the GeneralSecurityException, and the catch clause rethrows it, so the loop stops. With the new lines the cached file is removed first and then the loop behaves exactly as before. The caller sees the same exception.

When a cached copy passes, download() reports progress 100 once and returns the file without opening any connection. Progress normally comes from total*100/expected. A complete transfer ends at 100, so the caller's status text ends in the same place it would after a real download, only sooner. A concrete case: the signed size is 200000 and a verified hash.apk of 200000 bytes is present. Today the origin is contacted, the first 65536 bytes report 32, and so on up to 100. Then the .part file is verified and moved over the existing copy. With the change, the callback receives 100 exactly once and the network is not touched.

Cancellation has to keep working. A caller that passes an already-set flag today gets InterruptedIOException from the first line inside the loop, and I want that to stay true. I considered checking the flag before the reuse attempt. But with an empty ORIGINS that would turn the present "No download route" IOException into InterruptedIOException, and nothing asks for that. Instead the flag is checked only on the reuse branch, right before returning the cached file. Without a reusable file, control reaches the loop as today unless the space check refuses first, and the loop's own check fires as before. With a reusable file, a cancelled call still throws InterruptedIOException rather than handing back the APK. That matches the existing comment that cancellation during verification wins before the file is used.

Cleanup of the rest of the directory is a second helper. It lists the directory and deletes two kinds of entries. The first is files whose names match the 64-hex-digit .apk pattern but differ from the current target. These can only be copies for other updates. The second is download-*.part files that have not been modified for a while. The age threshold matters. The .part files come from File.createTempFile, and two download() calls could in principle overlap. A young .part file may belong to a transfer that is still writing, and deleting it would break that transfer. The loop caps a transfer at 180 s, plus up to 5 s to connect and the verification time. A ten-minute threshold, held in a new private constant, is comfortably beyond that. Any other names in the directory are left alone. A failed delete is ignored, because the next call will try again and cleanup must never be the reason an update fails.

Cleanup runs before the reuse check and keeps the current target by name. It therefore never removes the file that reuse is about to judge, and the space check that follows sees the freed space. I run it on every call, including calls that end up returning a cached copy, so an old APK is dropped even when no network is used.

The space check is the last new step before the loop. Every origin writes the whole APK into a .part file in the same directory, so a volume whose usable space is below the signed size makes every origin fail in turn. Each failure is a write IOException that the loop stores as failure before moving on, and the caller only sees the last one. Comparing directory.getUsableSpace() with expected once, after cleanup, turns that into a single IOException with the message "Not enough space for update". It is an IOException, not a GeneralSecurityException, because nothing about the update is untrustworthy. It is the one new failure a caller can observe, and it only happens where the download could not have succeeded anyway.

I did not reach for HTTP Range requests to resume partial files across origins. Resuming would need the server to honour ranges and would change what the client asks of it. It would also mean trusting bytes written by an earlier, possibly different, origin before the final hash. Reusing only complete, atomically moved, fully reverified files avoids all of that. I also did not give the check a different name in the cache or a separate marker file, because the hash name already identifies the content exactly.

A few comments have to follow. The header comment describes the class, so it gains a paragraph on reuse, cleanup and the space check. The comment above the repeated field checks now says why the file is named after the hash. The new lines carry short comments of their own in the file's style.

Tests should pin down several things. A second download() for the same release returns the same file, reports only 100, and makes no further request to the stub server. A cached file that has been overwritten with wrong bytes is deleted and fetched again. A cancelled flag with a valid cached copy still throws InterruptedIOException. A .part file backdated past the threshold and an APK named after another hash are removed, while a fresh .part file survives. The existing cases, "Invalid APK length", "Invalid APK hash" and the cancelled download, keep their results, because none of them ever leaves a verified target file behind.

@@ -5,6 +5,12 @@
  * download() with that object. download() re-checks the APK fields itself and runs verifyApk() on
  * each temporary file before moving it into place. Both network loops walk ApiClient.ORIGINS,
  * remember the most recent non-security failure, and throw it only when no origin succeeds.
+ *
+ * The updates cache directory is kept tidy between calls. A finished APK is named after its hash,
+ * so a later download() for the same update finds it, runs verifyApk() on it again and returns it
+ * without any network traffic. A copy that no longer passes is deleted and fetched afresh. APKs
+ * named after another hash and abandoned .part files are removed, and the download is refused
+ * early when the cache volume cannot hold the signed size.
  */
 package com.sysavo.android;
 
@@ -47,6 +53,11 @@
      * package have to agree.
      */
     static final String CERTIFICATE="876b4e459a6b1e5d934d9519defca5ec2ce86f2b1bb21187dfff23d85071727e";
+    /**
+     * Age in milliseconds after which a .part file counts as abandoned. It is well beyond the
+     * 180 s transfer cap plus connect time and verification, so a running download keeps its file.
+     */
+    private static final long STALE_PART=600000;
     /**
      * Base64 X.509 SubjectPublicKeyInfo for an RSA key, parsed on every call to the one-argument
      * verify().
@@ -137,13 +148,49 @@
      * item&255 maps a negative byte to 0–255, so -1 becomes "ff" instead of being sign-extended.
      */
     private static String hex(byte[] bytes){StringBuilder value=new StringBuilder();for(byte item:bytes)value.append(String.format(Locale.ROOT,"%02x",item&255));return value.toString();}
+    /**
+     * Returns true when a complete copy for this hash is already in the cache and still passes
+     * verifyApk(). A copy that fails for any reason, including a version code that is no longer
+     * greater than the installed one, is deleted so the download starts clean.
+     */
+    private static boolean reusable(Context context,File file,JSONObject update)throws IOException{
+        if(!file.isFile())return false;
+        try{verifyApk(context,file,update);return true;}
+        catch(Exception error){Files.deleteIfExists(file.toPath());return false;}
+    }
+    /**
+     * Removes leftovers from earlier runs: APKs named after another hash, and .part files that
+     * have not been touched for longer than STALE_PART. Younger .part files may belong to a
+     * transfer still running, and files with any other name are left alone.
+     */
+    private static void prune(File directory,File keep){
+        File[] entries=directory.listFiles();if(entries==null)return;
+        long now=System.currentTimeMillis();
+        for(File entry:entries){
+            String name=entry.getName();
+            boolean apk=name.matches("[a-f0-9]{64}\\.apk")&&!name.equals(keep.getName());
+            boolean part=name.startsWith("download-")&&name.endsWith(".part")&&now-entry.lastModified()>STALE_PART;
+            // A failed delete is not fatal: the file is tried again on the next download.
+            if(entry.isFile()&&(apk||part))try{Files.deleteIfExists(entry.toPath());}catch(IOException ignored){}
+        }
+    }
     static File download(Context context,JSONObject update,AtomicBoolean cancelled,IntConsumer progress) throws Exception {
         JSONObject apk=update.getJSONObject("apk");String hash=apk.getString("sha256"),path=apk.getString("path");long expected=apk.getLong("size");
         // These checks repeat verify() because the update object arrives from the caller. The
-        // final file is named after the hash.
+        // final file is named after the hash, which is what lets a later call find it again.
         if(!hash.matches("[a-f0-9]{64}")||expected<1||expected>134217728||!path.equals("/api/updates/android/"+update.getString("version")+"/"+hash+"/MagicLink-Android-v"+update.getString("version")+".apk"))throw new GeneralSecurityException("Invalid APK download");
         File directory=new File(context.getCacheDir(),"updates");if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("Update directory unavailable");
         File file=new File(directory,hash+".apk");Exception failure=null;
+        // Leftovers from earlier runs go first, so they neither linger nor use up the space checked
+        // below. The file for this hash is kept and judged on its own.
+        prune(directory,file);
+        // A copy finished by an earlier call is trusted only after the same verifyApk() check a
+        // fresh download gets. It then counts as fully downloaded: progress reports 100 once and
+        // no origin is contacted. Cancellation still wins over handing it back.
+        if(reusable(context,file,update)){if(cancelled.get())throw new InterruptedIOException("Update cancelled");progress.accept(100);return file;}
+        // Every origin writes the whole APK into a .part file next to the final one, so a volume
+        // that cannot hold the signed size would fail each of them in turn. Refuse once instead.
+        if(directory.getUsableSpace()<expected)throw new IOException("Not enough space for update");
         // Each origin gets its own fresh .part file in the same directory, which is what allows
         // the atomic move later.
         for(String origin:ApiClient.ORIGINS){if(cancelled.get())throw new InterruptedIOException("Update cancelled");File part=File.createTempFile("download-",".part",directory);HttpsURLConnection connection=null;try{
